Events can only be handed to the tracker one at a time. A caller holding several custom events must call the single-event report once per event, which queues one background task and makes one remote send per event, even though the remote service already accepts a list. Add a way to report a whole collection under one key. It should apply the same eligibility rule, drop ineligible and null entries, keep the original order, and deliver all remaining events in a single send. If nothing qualifies, nothing should be sent.

Today reportNow takes one key and one SystemJava event. It checks the key and event with KotlinIntrinsics.checkNotNullParameter, runs INSTANCE.isEligible on the caller's thread, and, if the event passes, queues reportCached on the FacebookSdkFacade executor. reportCached then calls RemoteServiceWrapper.INSTANCE.sendCustomEvents(key, CollectionsKt.listOf(event)). The remote call takes a list, but every path into it builds a one-element list. A caller with several events has to loop over reportNow. That costs one executor task and one remote call per event, and the events may be sent separately even though they belong together.

What I want is a batch counterpart that keeps the same rules. Eligibility must stay exactly what isEligible says: an event whose isImplicit() is false always passes, and an implicit event passes only when its getName() is in ALLOWED_TYPES. Filtering happens on the caller's thread, as reportNow does it. Only the survivors go to the executor, and they go as one list, so sendCustomEvents runs once.

I considered simply changing reportCached to accept a list. Its signature is public and takes a single SystemJava, and other parts of the program probably call it, so I leave it and reportNow untouched. Instead I add a new public static pair that mirrors the existing pair. One method filters and queues; the other runs on the executor and sends. Keeping the send in its own method matches how reportNow and reportCached divide the work. It also lets a caller that has already filtered its events send them directly, just as reportCached can be called directly today. In both cases the direct path skips isEligible.

The filter loop has to handle null entries itself. If a null reached isEligible, event.isImplicit() would throw inside its try. That throwable goes to CrashShieldHandler.handleThrowable(th, this), which is scoped to INSTANCE and could make isEligible return false from then on, for reportNow as well. So I skip nulls before calling isEligible. A null key or a null collection means there is nothing to do, so I return early instead of throwing. The throw route would also end in handleThrowable for the class and could disable every static method. I do not reuse the scrambled parameter-name constants for these checks, because explicit null checks say what I mean without depending on what those strings hold.

The eligible events go into a fresh ArrayList before queuing. Because of that, a caller that clears or changes its collection after the call does not change what the executor sends, and the original order is kept. When the filtered list is empty, no task is queued at all, so the remote wrapper is never called with an empty list. The sending method also returns early on a null or empty list, in case someone calls it directly.

Both new methods follow the class rules stated in its javadoc. Each checks CrashShieldHandler.isObjectCrashing(EventTracker.class) first and wraps its body in a try that sends any Throwable to handleThrowable. A failure becomes a no-op, and neither method throws. If INSTANCE itself is marked as crashing, isEligible returns false for every event, so the batch queues nothing. That is the same outcome reportNow has in that state.

Take an example collection of three events. The first is implicit with a name outside ALLOWED_TYPES, and the other two have isImplicit() false. Looping over reportNow today drops the first event and queues two tasks, so sendCustomEvents runs twice, each time with a one-element list. With the batch method, the first event is dropped by the same rule, one task is queued, and sendCustomEvents runs once with a two-element list holding the second and third events in their original order. A collection holding only that first implicit event, or only nulls, queues nothing under either approach.

The edits are few. I add imports for ArrayList, Collection and List next to the existing java.util.Set import. The batch filter goes right after reportNow, and the batch sender right after reportCached, each with a javadoc in the file's style. The header comment needs a sentence on the batch path, placed before the existing remark that shouldReport is a separate gate, which stays true. No existing comment becomes false: reportCached is still queued by reportNow, and isEligible is unchanged.

The batch path does not call shouldReport, to match reportNow. Adding that gate to one path but not the other would make the two behave differently for the same events. That gate is a separate decision I am not making here. The keys, the preferences handling in recordFirstSeen and the install-event flow are all left alone.

A test should pin down several things. Order is kept among eligible events. Implicit events outside ALLOWED_TYPES are dropped while the allowed implicit names pass. Null entries are skipped without tripping the crash shield for INSTANCE. A null key, a null collection and an all-ineligible collection each queue nothing. Changing the source collection after the call does not change the sent list. With a direct executor, exactly one sendCustomEvents call is made per batch.

@@ -3,7 +3,9 @@
  * application context and hands recordFirstSeen to the FacebookSdkFacade executor. recordFirstSeen
  * stores a timestamp in SharedPreferences, so each event type is sent once per preferences file.
  * reportNow filters an event through isEligible and queues reportCached, which sends that single
- * event in a list. shouldReport is a separate gate, and no method in this class calls it.
+ * event in a list. reportAllNow does the same for a whole collection: it keeps the eligible events
+ * in their original order and queues a single reportCachedAll, so they share one send instead of
+ * one send each. shouldReport is a separate gate, and no method in this class calls it.
  */
 package com.vivo.webs;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -72,6 +77,34 @@
     }
 
     /**
+     * Batch form of reportNow. Null entries are skipped, and each remaining event is checked with
+     * isEligible on the caller's thread. The eligible events are copied into a new list, so later
+     * changes to the caller's collection do not affect what is sent. Nothing is queued when the key
+     * or the collection is null or when no event is eligible; otherwise a single reportCachedAll
+     * runs on the FacebookSdkFacade.getExecutor() executor.
+     */
+    public static final void reportAllNow(String key, Collection<SystemJava> events) {
+        if (!CrashShieldHandler.isObjectCrashing(EventTracker.class)) {
+            try {
+                if (key == null || events == null) {
+                    return;
+                }
+                List<SystemJava> eligible = new ArrayList<>();
+                for (SystemJava event : events) {
+                    if (event != null && INSTANCE.isEligible(event)) {
+                        eligible.add(event);
+                    }
+                }
+                if (!eligible.isEmpty()) {
+                    FacebookSdkFacade.getExecutor().execute(() -> reportCachedAll(key, eligible));
+                }
+            } catch (Throwable th) {
+                CrashShieldHandler.handleThrowable(th, EventTracker.class);
+            }
+        }
+    }
+
+    /**
      * Does nothing when the context, eventName or eventType is null; otherwise it runs
      * recordFirstSeen off the caller's thread.
      */
@@ -122,6 +155,24 @@
                 KotlinIntrinsics.checkNotNullParameter(key, ClassApplication.StoreAndroid(-869932740805317L));
                 KotlinIntrinsics.checkNotNullParameter(event, ClassApplication.StoreAndroid(-869997165314757L));
                 RemoteServiceWrapper.INSTANCE.sendCustomEvents(key, CollectionsKt.listOf(event));
+            } catch (Throwable th) {
+                CrashShieldHandler.handleThrowable(th, EventTracker.class);
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor when queued by reportAllNow, and sends all of the given events as one
+     * list under the given key. A null key or a null or empty list sends nothing. Like
+     * reportCached, a direct call does not check isEligible.
+     */
+    public static final void reportCachedAll(String key, List<SystemJava> events) {
+        if (!CrashShieldHandler.isObjectCrashing(EventTracker.class)) {
+            try {
+                if (key == null || events == null || events.isEmpty()) {
+                    return;
+                }
+                RemoteServiceWrapper.INSTANCE.sendCustomEvents(key, events);
             } catch (Throwable th) {
                 CrashShieldHandler.handleThrowable(th, EventTracker.class);
             }
